Unzipping a large archive from the file manager or the download list gives no sign that anything is happening until a toast appears at the very end. On a big archive that can take a long while, and the user has no feedback and no way to stop it. The task already declares a progress type but never reports progress. While an archive is being extracted, the user should see a progress bar showing how many of its entries have been handled so far. They should also be able to back out, which stops the extraction and shows no success toast.

Right now the task is an AsyncTask<String, Long, Long>, but the middle type parameter is unused. Nothing calls publishProgress, and there is no onPreExecute or onProgressUpdate. doInBackground walks the ZipInputStream entry by entry and writes each file under the new folder. Only when the whole loop is done does it set extractedFolder, and only then does onPostExecute toast. For the user, the time between tapping unzip and that toast is silent. There is also no path for cancellation: the loop only ends when getNextEntry returns null or an IOException escapes.

The first thing I need is a measure of progress. ZipInputStream does not report how much of the archive it has consumed, and the archive's byte length does not line up with the uncompressed data being written. Counting entries is the honest unit. java.util.zip.ZipFile reads the central directory, and its size() gives the number of entries without inflating anything. So before the streaming pass I open the archive as a ZipFile, take size() as totalEntries, close it, and publish (0, total). That opening is inside the existing try. A corrupt archive therefore fails the same way it fails today: the IOException is caught, extractedFolder stays empty, and no toast appears. The only extra cost is one read of the central directory. I considered switching the whole extraction to ZipFile, but that would rewrite the part that already works and carries the traversal check. Counting alone is the smaller step.

For the UI I use the platform ProgressDialog in horizontal style. onPreExecute builds it, makes it cancelable but not dismissible by a touch outside, and wires its cancel listener to cancel(false). I do not interrupt the thread, because interrupting a thread in the middle of a FileOutputStream write buys nothing. The dialog is not shown in onPreExecute, because at that point the task does not yet know the archive's name or its entry count. Setting the message of an AlertDialog after it has been created without one may leave the message view hidden. So I store the archive name in a field at the top of doInBackground. When the first progress value of 0 arrives, onProgressUpdate sets the message and the max, then shows the dialog. publishProgress hands the values over through the main-thread handler, so the name written before it is visible on the UI thread. Both callers build the task with mActivity, so the context is an activity and can host a dialog.

Inside the loop, each entry bumps the counter and publishes it before the entry is handled. Skipped entries count as well, because the publish comes before the check that sends the ones that would land outside the target folder to the continue. Counting them keeps the bar able to reach its max. The loop condition becomes !isCancelled() && getNextEntry() != null, so a cancelled task stops before reading the next entry. The entry currently being copied is finished first, so no half-written file is left from the cancel itself. After the loop, extractedFolder is assigned only if the task was not cancelled. Strictly, AsyncTask calls onCancelled instead of onPostExecute once cancelled, but the guard keeps the field honest. I also update the comment above that assignment, because it currently names an IOException as the only way the field stays empty, and that stops being true.

Closing the dialog must happen on every ending. onPostExecute dismisses it before the existing toast logic, and the toast text and its condition stay as they are. A new onCancelled() override dismisses it as well. The default onCancelled(Result) delegates to the no-argument one, so that covers the cancel path. Both check for null and isShowing. If counting failed, the dialog was never shown, and dismissing it then would be pointless.

For an example, take photos.2021.zip in /sdcard/Download with three file entries. Today the user sees nothing until the toast naming /sdcard/Download/photos. With the new behaviour, a dialog titled by nothing but carrying the message photos.2021.zip appears with max 3. It moves through 1, 2 and 3 as each entry starts, disappears, and then the same toast follows. If the user backs out while entry 1 is being written, entry 1 is completed and the loop ends before entry 2. onCancelled closes the dialog, no toast appears, and the folder holds just the first file.

There are some edge cases. An archive whose central directory lists a different number of entries than the local headers the stream meets would leave the bar short of, or pinned at, its max. That is cosmetic, and ProgressDialog clamps the value. An empty archive publishes 0 of 0 and shows the dialog briefly before onPostExecute closes it. A cancel that lands after the loop has already finished makes AsyncTask route to onCancelled, so the user gets no toast even though the files are all there. That matches what they asked for. The return value stays null, so anything calling get() sees what it sees today.

The new imports are ProgressDialog, DialogInterface for the cancel listener, and ZipFile. No resource strings are added: the message is the archive's own file name, and the toast still uses file_unzip.

A test should pin down a few things. The first progress value is (0, entry count). Later values rise by one per entry, including one whose name escapes the folder. A cancel issued after the first entry leaves exactly that entry on disk and never sets extractedFolder. An archive that cannot be opened yields no dialog and no toast.

@@ -6,7 +6,9 @@
  */
 package com.lanvilia.dmfa.filemanager.tools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,14 +20,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUnpacker extends AsyncTask<String, Long, Long> {
     private Context cntxt;
     private String extractedFolder = "";
+    private ProgressDialog progressDialog;
+    private String archiveName = "";
 
     public ZipUnpacker(Context cntxt) {
         this.cntxt = cntxt;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shown on the first progress update, once the archive name and entry count are known.
+        progressDialog = new ProgressDialog(cntxt);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        super.onPreExecute();
     }
 
     @Override
@@ -33,6 +55,7 @@
         String fileLocation = params[0];
 
         File file = new File(fileLocation);
+        archiveName = file.getName();
         // The folder name is the archive name up to its first dot, so "photos.2021.zip" in
         // /sdcard/Download unpacks into /sdcard/Download/photos.
         String newFolder = file.getParent() + "/" + file.getName().substring(0, file.getName().indexOf('.'));
@@ -42,12 +65,21 @@
             // The trailing separator keeps a sibling whose name starts the same, such as
             // .../photos2/x, from passing the startsWith check for .../photos.
             String targetRoot = theDir.getCanonicalPath() + File.separator;
+            // The central directory gives the entry count without inflating anything.
+            ZipFile zipFile = new ZipFile(fileLocation);
+            long totalEntries = zipFile.size();
+            zipFile.close();
+            publishProgress(0L, totalEntries);
+            long doneEntries = 0;
             FileInputStream inputStream = new FileInputStream(fileLocation);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zipEntry = null;
             byte[] buffer = new byte[1024];
             int count = 0;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            // A cancelled task stops before the next entry; the entry being copied is finished first.
+            while (!isCancelled() && (zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Skipped entries count too, so the bar can reach its maximum.
+                publishProgress(++doneEntries, totalEntries);
                 String fileName = zipEntry.getName();
                 // skip entries that would be written outside the target folder
                 if (!new File(newFolder + "/" + fileName).getCanonicalPath().startsWith(targetRoot)) {
@@ -69,9 +101,10 @@
                     zipInputStream.closeEntry();
                 }
             }
-            // Reached only if no IOException occurred, so a failed extraction leaves the field
-            // empty and no toast appears.
-            extractedFolder = newFolder;
+            // Reached only if no IOException occurred, and the field is set only if the user did
+            // not cancel, so a failed or cancelled extraction leaves it empty and no toast appears.
+            if (!isCancelled())
+                extractedFolder = newFolder;
             zipInputStream.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -80,7 +113,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressDialog == null)
+            return;
+        if (values[0] == 0) {
+            progressDialog.setMessage(archiveName);
+            progressDialog.setMax(values[1].intValue());
+            progressDialog.show();
+        }
+        progressDialog.setProgress(values[0].intValue());
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(Long result) {
+        dismissProgress();
         if (!extractedFolder.equals(""))
             Toast.makeText(cntxt,cntxt.getResources().getString(R.string.file_unzip) + " : " + extractedFolder,Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
